On every request, the vertical menu writes the selected component name, item label and section label back to its page while taking request values, even when the preceding render already delivered the same three values. Request handling should write them only when the selection differs from what was last delivered; rendering should keep writing them always.

Both phases make the same three setValueForBinding calls after their super call, for selectedComponentName, selectedComponentLabel and selectedSectionLabel. In the render they are needed, because the items choose the default selection while they render. When request values are taken they are usually repetition: the menu normally still holds the selection it delivered during its last render. Each call is a binding write into the parent, and whatever the parent's setter does runs again, for every menu on every request.

I keep the three values last delivered and compare against them. Comparing the selection before and after super.takeValuesFromRequest would be simpler, but it misses a selection changed after the last render, for example by an action whose response does not render the menu again. Comparing only the section object would miss a changed section name, so I still read sectionName() each time. The saving is therefore the three writes, not that read. Both phases go through one private method, so the remembered values always match what was really written.

Suppose a render delivers "TicketList", "Open" and "Tickets". Today the next request writes those three again after super.takeValuesFromRequest, and the render after it writes them once more. With the change the request writes nothing and the render still writes all three. If the label has become "Closed" by then, the arrays differ and all three are written in the request phase, as now. Before any delivery the remembered array is null, which never equals the current one, so the first pass writes even null names.

One difference is noticeable: a page that overwrites a bound variable between render and request no longer gets it restored during the request, only at the next render. That is why the render stays unconditional. A missing selected section still throws in both phases, but now before the first two values are written rather than after. A test should count setter calls on a parent across a render and an unchanged request, then change the label, then only the section name, and expect fresh writes both times.

@@ -1,4 +1,6 @@
 package com.bravelin.whd.ui;
+
+import java.util.Arrays;
 
 import com.brimemex.appserver.WOContext;
 import com.brimemex.appserver.WORequest;
@@ -43,6 +45,11 @@
    * This is a map of the VerticalMenuSections that contain each VerticalMenuItem.
    */
   private NSMutableDictionary<VerticalMenuItem, VerticalMenuSection> sectionComponentsKeyedByItemComponent;
+
+  /**
+   * The component name, item label and section label last pushed to the bindings, or null before the first push.
+   */
+  private Object[] pushedSelection;
 
   /**
    * Create a new VerticalMenuComponent.
@@ -110,9 +117,7 @@
     
     // Pushed only after super.appendToResponse because the items choose the default selection
     // while they render, so earlier the values could still be null.
-    setValueForBinding(selectedComponentName(), "selectedComponentName");
-    setValueForBinding(selectedItemLabel(), "selectedComponentLabel");
-    setValueForBinding(selectedSection().sectionName(), "selectedSectionLabel");
+    pushSelection(false);
 
         AjaxUtils.addScriptResourceInHead(context, response, "/helpdesk/js/jquery.min.js");
         // Runs after jQuery loads and before prototype.js, so jQuery gives up "$" and Prototype
@@ -131,9 +136,19 @@
     context._userInfo().setObjectForKey(this, VerticalMenuComponentKey);
     super.takeValuesFromRequest(request, context);
     
-    setValueForBinding(selectedComponentName(), "selectedComponentName");
-    setValueForBinding(selectedItemLabel(), "selectedComponentLabel");
-    setValueForBinding(selectedSection().sectionName(), "selectedSectionLabel");
+    // The last render normally delivered these values already.
+    pushSelection(true);
+  }
+
+  private void pushSelection(boolean onlyIfChanged) {
+    Object[] selection = { selectedComponentName(), selectedItemLabel(), selectedSection().sectionName() };
+    if (onlyIfChanged && Arrays.equals(selection, pushedSelection)) {
+      return;
+    }
+    setValueForBinding(selection[0], "selectedComponentName");
+    setValueForBinding(selection[1], "selectedComponentLabel");
+    setValueForBinding(selection[2], "selectedSectionLabel");
+    pushedSelection = selection;
   }
 
 
